The flat listings of the catalog (folder names, entity names, entity nodes, folder nodes, temporary entities, entity ids) come back in whatever order the id index iterates. That order has nothing to do with the catalog and can shift when unrelated nodes are added. When several nodes share a name, looking one up by name is just as arbitrary. Make all of these follow the catalog tree: a folder, then its subfolders with their contents, then its own entities. Indexed nodes that the tree does not reach must still be listed, last and in a fixed order. Which nodes each listing contains must not change.

The flat queries here all stream over iNodeMap.values(), and initINodeMap fills that field with a ConcurrentHashMap. Such a map iterates by hash bin, so the order of any listing is decided by the hash of the ids and the current size of the table. Nothing about the folder structure survives into the result, although the tree the index is built from has a clear order of its own.

For the lists this is an annoyance: two listings of the same catalog can disagree for no reason a user could name. For findNodeByName it is worse, because that method takes findFirst over the same stream. When two nodes carry the same name, the bin layout picks the answer, and the comment in the method admits that the result is not fixed.

A small example shows how fragile it is. Take a root folder r holding a subfolder f and an entity e5, with an entity e1 inside f, both entities named Sales. The hash of e1 is 3180 and that of e5 is 3184. In a table of 16 bins they land in bins 12 and 0, so getFlatEntityNodes gives e5, e1 and findNodeByName("Sales") gives e5. Once enough other nodes arrive for the table to double to 32 bins, they sit in bins 12 and 16, the listing becomes e1, e5, and the same lookup now gives e1. Neither entity has been touched.

With catalog order the walk goes r, f, e1, e5 whatever the table size. The entity listing is always e1, e5 and the lookup for Sales always gives e1. That is the behaviour I want: the answer depends on where nodes sit in the tree and on nothing else.

The most obvious alternative is to swap the ConcurrentHashMap for an insertion-ordered map. I reject it because iNodeMap is a protected field that probably gets touched while other threads read it, and a linked map would need external locking on every access. It would also record the order of insertion, so an entity created later in the first folder would come at the end until the next rebuild.

Sorting by name is the other candidate. It is stable, but it drops the structure the catalog already has, and it cannot settle a shared name without a second key. Names can also change while a sort is running, which a comparison sort does not tolerate well. Ordering by tree position avoids both problems.

So I keep the root that initINodeMap receives and walk it when a listing is asked for. The important decision is that the tree supplies only the order. Membership and the node instances still come from the index: I copy it into a working map, remove each id as the walk meets it, and add the instance the index held. A node that is in the tree but no longer indexed is skipped, just as it is absent from the listings today.

Whatever remains in the working map after the walk is indexed but not reachable from the root. A temporary entity may well be in that position, depending on how the subclass registers it, and that still has to be checked. Losing such nodes would be a regression, so they are appended in id order through a TreeMap. That keeps every listing complete and still repeatable. The same path covers a subclass that assigns the index without going through initINodeMap: the root is then null and everything comes out by id.

Concurrency needs some care, because iterating a ConcurrentHashMap never fails under modification, while a plain child list can. The walk therefore iterates over copies of the child lists, which keeps the window for trouble very small. The index reference is read once per walk, so a rebuild in the middle cannot mix two indexes. If a call sees a new index with the previous root, the worst outcome is an order from the older tree, with nothing missing and nothing extra.

The recursion also has to terminate if a folder ever ends up beneath itself. A set of visited folder ids takes care of that. The side effect is that a second folder with an already seen id is not descended into, so its children may fall to the id-ordered tail. The index keeps a single node per id anyway, so I accept that. An entity id met twice is listed once, at its first position, because the first meeting removes it from the working map.

The cost stays roughly linear: one copy, one walk, and a sort of the usually small remainder. For findNodeByName I do not want to pay for a walk on every call. It first takes at most two matches from the index. With none it returns null, with one it returns that node, and only a truly shared name triggers the ordered pass. Temporary entities are still skipped in both passes, since both use the same predicate.

One consequence of the order deserves stating: when a folder and an entity in the same parent share a name, the folder is found first, because subfolders come before entities. Today either may be returned. A caller that looks up a name expecting an entity should probably be checked for this, although it can already receive a folder now.

For callers the visible differences are limited to order and to which node a shared name resolves to. The lists remain ordinary collected lists. getAllEntityIds still returns a set of its own, now a LinkedHashSet so that its iteration matches the lists. RootPackageNode asks getAllEntityNames() only whether it contains a name, and that answer does not depend on order.

Tests should build the r, f, e1, e5 tree and assert the exact order of entity names, entity nodes and ids, then add enough unrelated nodes to force the table to grow and assert that e1 still precedes e5. They should also cover the shared-name lookup, an indexed node absent from the tree appearing last, and a node removed from the index but still in the tree staying out. A last case with a single match and one with no match pins down the short path of the lookup.

@@ -3,7 +3,10 @@
  * and answers lookups, listings, name checks and default-name generation from them. Subclasses
  * build the tree, must call initINodeMap with its root before any index-based method runs, and
  * call removeNodeIndex when nodes leave the tree. Tree-shaped queries go through findPackage,
- * which a subclass supplies, while flat queries scan iNodeMap. Default names are chosen while a
+ * which a subclass supplies, while flat queries answer from iNodeMap. Flat listings, and the
+ * lookup of a name that several nodes share, follow catalog order: a package, then its child
+ * packages with their contents, then its own entities. Indexed nodes that the tree does not reach
+ * come last, ordered by id. Default names are chosen while a
  * named lock from DPLockService is held, covering both the read of existing names and the choice
  * of a free one.
  */
@@ -25,10 +28,16 @@
 import com.fr.dp.util.TaskNameUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -55,6 +64,12 @@
      */
     protected Map<String, INode> iNodeMap;
 
+    /**
+     * Root passed to the last initINodeMap call, null before that. Flat listings walk it only to
+     * learn the catalog order; which nodes they return is decided by iNodeMap alone.
+     */
+    private volatile PackageNode indexedRoot;
+
     public AbstractRootPackageNode(String treeId, String treeName, String fileNameLock, String folderNameLock) {
         this(treeId, treeName, fileNameLock, folderNameLock, "Dec-Plugin_Prep_WORK_DEFAULT_NAME");
     }
@@ -75,6 +90,9 @@
         Map<String, INode> map = new ConcurrentHashMap<>();
         setNodeId(packageNode, map);
         this.iNodeMap = map;
+        // A reader that sees the new index with the previous root still gets every indexed node,
+        // only ordered by the previous tree.
+        this.indexedRoot = packageNode;
     }
 
     /**
@@ -93,6 +111,69 @@
         for (EntityNode childNode : entityNodes) {
             map.put(childNode.getId(), childNode);
         }
+    }
+
+    /**
+     * Returns every indexed node exactly once, in catalog order. The tree supplies the order and
+     * the index supplies the nodes: a node that is in the tree but not indexed is left out, and
+     * an indexed node that the tree does not reach is appended at the end, ordered by id.
+     */
+    private List<INode> listNodesInCatalogOrder() {
+        // Copied once, so that a rebuild or a removal during the walk cannot mix two states.
+        Map<String, INode> remaining = new HashMap<>(this.iNodeMap);
+        List<INode> ordered = new ArrayList<>(remaining.size());
+
+        PackageNode root = this.indexedRoot;
+        if (root != null) {
+            takePackage(root, remaining, new HashSet<>(), ordered);
+        }
+
+        ordered.addAll(new TreeMap<>(remaining).values());
+        return ordered;
+    }
+
+    /**
+     * Takes the package itself, then each child package with its contents, then the child
+     * entities. A package id that was already visited is not entered again, so the walk ends even
+     * if a package is reachable from itself.
+     */
+    private void takePackage(PackageNode node, Map<String, INode> remaining, Set<String> visited, List<INode> ordered) {
+        if (!visited.add(node.getId())) {
+            return;
+        }
+        takeNode(node.getId(), remaining, ordered);
+
+        // The child lists are copied because the tree may be changed while it is being walked.
+        List<PackageNode> packageNodes = new ArrayList<>(node.getPackageNodes());
+        for (PackageNode childNode : packageNodes) {
+            takePackage(childNode, remaining, visited, ordered);
+        }
+
+        List<EntityNode> entityNodes = new ArrayList<>(node.getEntityNodes());
+        for (EntityNode childNode : entityNodes) {
+            takeNode(childNode.getId(), remaining, ordered);
+        }
+    }
+
+    /**
+     * Moves the indexed node with this id from remaining to the end of ordered; an id that is not
+     * indexed, or that was taken before, changes nothing.
+     */
+    private void takeNode(String nodeId, Map<String, INode> remaining, List<INode> ordered) {
+        INode indexedNode = remaining.remove(nodeId);
+        if (indexedNode != null) {
+            ordered.add(indexedNode);
+        }
+    }
+
+    /**
+     * Filters the indexed nodes and converts the accepted ones, keeping catalog order.
+     */
+    private <T> List<T> listInCatalogOrder(Predicate<INode> filter, Function<INode, T> converter) {
+        return listNodesInCatalogOrder().stream()
+                .filter(filter)
+                .map(converter)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -157,12 +238,15 @@
 
     @Override
     public List<String> getAllPackageNames() {
-        return iNodeMap.values().stream().filter(e -> e.getNodeType() == NodeType.PACKAGE).map(INode::getName).collect(Collectors.toList());
+        // In catalog order; a name used by several packages appears once for each of them.
+        return listInCatalogOrder(e -> e.getNodeType() == NodeType.PACKAGE, INode::getName);
     }
 
     @Override
     public List<String> getAllEntityNames() {
-        return iNodeMap.values().stream().filter(e -> e.getNodeType() == NodeType.ENTITY).map(INode::getName).collect(Collectors.toList());
+        // In catalog order, temporary entities included; a name used by several entities appears
+        // once for each of them.
+        return listInCatalogOrder(e -> e.getNodeType() == NodeType.ENTITY, INode::getName);
     }
 
     /**
@@ -199,23 +283,30 @@
     @Override
     public INode findNodeByName(String name) {
         // Temporary entities are skipped, and null is returned when nothing matches; when several
-        // nodes share the name, the result depends on ConcurrentHashMap iteration order, which is
-        // not fixed.
-        return iNodeMap.values().stream().filter(e -> name.equals(e.getName()) && (!(e instanceof TempEntityNode)))
-                .findFirst().orElse(null);
+        // nodes share the name, the first one in catalog order is returned, so a package is found
+        // before an entity of the same parent.
+        Predicate<INode> sameName = e -> name.equals(e.getName()) && (!(e instanceof TempEntityNode));
+
+        // Two matches are enough to know that the name is shared; only then is the tree walked.
+        List<INode> matches = iNodeMap.values().stream().filter(sameName).limit(2).collect(Collectors.toList());
+        if (matches.size() < 2) {
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+        return listNodesInCatalogOrder().stream().filter(sameName).findFirst().orElse(null);
     }
 
     @Override
     public List<EntityNode> getFlatEntityNodes() {
-        // Temporary entities are excluded here; getFlatTempEntityNodes returns them separately.
-        return iNodeMap.values().stream().filter(e -> e.getNodeType() == NodeType.ENTITY && (!(e instanceof TempEntityNode))).map(e ->
-                (EntityNode) e).collect(Collectors.toList());
+        // In catalog order. Temporary entities are excluded here; getFlatTempEntityNodes returns
+        // them separately.
+        return listInCatalogOrder(e -> e.getNodeType() == NodeType.ENTITY && (!(e instanceof TempEntityNode)),
+                e -> (EntityNode) e);
     }
 
     @Override
     public List<PackageNode> getFlatPackageNodes() {
-        return iNodeMap.values().stream().filter(e -> e.getNodeType() == NodeType.PACKAGE).map(e -> (PackageNode) e)
-                .collect(Collectors.toList());
+        // In catalog order, so every package reached through the tree comes after its parent.
+        return listInCatalogOrder(e -> e.getNodeType() == NodeType.PACKAGE, e -> (PackageNode) e);
     }
 
     protected String generateDefaultEntityName() {
@@ -272,13 +363,16 @@
 
     @Override
     public List<TempEntityNode> getFlatTempEntityNodes() {
-        return iNodeMap.values().stream().filter(e -> e.getNodeType() == NodeType.ENTITY && (e instanceof TempEntityNode)).map(e -> (TempEntityNode)e).collect(Collectors.toList());
+        // In catalog order; temporary entities that are indexed but not in the tree come last,
+        // ordered by id.
+        return listInCatalogOrder(e -> e.getNodeType() == NodeType.ENTITY && (e instanceof TempEntityNode),
+                e -> (TempEntityNode) e);
     }
 
     @Override
     public Set<String> getAllEntityIds() {
-        // A snapshot of the ids of entity nodes in the index; package ids are left out.
-        return iNodeMap.values().stream().filter(e -> e.getNodeType() == NodeType.ENTITY).map(INode::getId)
-                .collect(Collectors.toSet());
+        // A snapshot of the ids of entity nodes in the index; package ids are left out. The set
+        // iterates in catalog order.
+        return new LinkedHashSet<>(listInCatalogOrder(e -> e.getNodeType() == NodeType.ENTITY, INode::getId));
     }
 }
